The test helpers that read colours repeat themselves. centre() and pixel() each build a bitmap the size of a view, draw the view into it and read one pixel. The save test works out the middle of a piece's bounds by hand, the same way centre() does. The rendering and the middle-pixel rule should each live in one place. A view that was never laid out should fail with a clear message instead of a bitmap error.

Two helpers read a colour from the screen. centre(piece) takes the piece's path bounds, creates an ARGB_8888 bitmap of piece.getWidth() by piece.getHeight(), draws the piece into it and reads the pixel at (int) r.centerX(), (int) r.centerY(). pixel(a, x, y) does the same create-and-draw for a.ratioPreview and reads (x, y). The save test then decodes the saved file and reads it at (int) r.centerX(), (int) r.centerY() for the first piece's bounds, which is the centre rule a third time. If one copy of that rule changes, for example how the centre is rounded, the others would quietly disagree.

I want one helper that renders any View into a bitmap of its own size. I also want one that reads a bitmap at the centre of a RectF. The second is an overload of centre taking a Bitmap and a RectF. centre(piece) becomes bounds plus render plus the shared read, and pixel becomes a render plus getPixel. The save test calls the overload with the saved bitmap and bounds(piece), so a drawn piece and a saved file are judged by the same point. I keep the name centre(ShapeLayout) and the signature of pixel unchanged, because the tests call them as they are. Other test classes use only pick from this class, so nothing outside is affected. I considered letting the render helper read the pixel itself and recycle the bitmap. But the centre overload has to accept a decoded bitmap that was never drawn, so returning the bitmap is the cleaner split.

There is one edge the current lines handle badly. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. A piece or preview that was never laid out therefore fails deep inside the platform with no hint of which view was at fault. The render helper first asserts that both sizes are positive, with the message "the view is laid out". This only sharpens the failure: any view that passes today still gets the same bitmap and the same pixel.

I keep the order of work in centre(piece): bounds are computed before the piece is drawn, exactly as now. A Java argument list would otherwise evaluate the draw first. The comments that said a view is drawn into a bitmap of its own size move with the code they describe. In the save test, the local r goes away; piece is still there, and nothing after that assertion uses r.

For example, take a piece whose path bounds run from (0, 0) to (120, 90). Today centre reads pixel (60, 45) of the drawn piece, and afterwards the shared overload reads the same (60, 45). In the save test the same bounds read (60, 45) of the saved file both before and after. Now take a preview that reports width 0. Today pixel(a, 2, 2) stops with IllegalArgumentException from createBitmap. Afterwards it stops with an assertion failure whose message is "the view is laid out". All other assertions in the tests keep their values.

@@ -370,9 +370,8 @@
         // Pixel (1, 1) must be the background colour chosen from row 0, cell_3.
         assertEquals(background, saved.getPixel(1, 1));
         ShapeLayout piece = a.collageView.items.get(0);
-        RectF r = bounds(piece);
         // The centre of the first piece's path must show its red photo in the saved file.
-        assertEquals(RED, saved.getPixel((int) r.centerX(), (int) r.centerY()));
+        assertEquals(RED, centre(saved, bounds(piece)));
         assertTrue(FirebaseAnalytics.getInstance(a).events.contains("SHAPE"));
         ShadowActivity shadow = shadowOf(a);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -522,19 +521,27 @@
     /** The colour drawn at the middle of a piece. */
     static int centre(ShapeLayout piece) {
         RectF r = bounds(piece);
-        Bitmap b = Bitmap.createBitmap(piece.getWidth(), piece.getHeight(), Bitmap.Config.ARGB_8888);
-        // The piece draws itself, children included, into a bitmap of its own size; the pixel is
-        // read at the path's centre.
-        piece.draw(new Canvas(b));
+        // The piece draws itself, children included; the pixel is read at the path's centre.
+        return centre(drawn(piece), r);
+    }
+
+    /** The colour of a bitmap at the middle of a rectangle given in its own coordinates. */
+    static int centre(Bitmap b, RectF r) {
         return b.getPixel((int) r.centerX(), (int) r.centerY());
     }
 
     static int pixel(CollageActivity a, int x, int y) {
-        View v = a.ratioPreview;
-        // The whole preview, background and pieces, is drawn into a bitmap of its own size.
+        // The whole preview, background and pieces, is drawn.
+        return drawn(a.ratioPreview).getPixel(x, y);
+    }
+
+    /** A view drawn, children included, into a bitmap of its own size. */
+    static Bitmap drawn(View v) {
+        // createBitmap rejects a zero size, so a view that was never laid out fails here by name.
+        assertTrue("the view is laid out", v.getWidth() > 0 && v.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        return b.getPixel(x, y);
+        return b;
     }
 
     static java.util.Set<Long> ids() {
